The tests for the trade tools mostly read a saved setting from the screen that has just saved it. A trailing distance, a running equity guard or a notification switch held only by that screen would pass and then be gone the next time the user opens the tool. The tests should also open each of these three tools afresh and find the setting still there, with the running guard still refusing changes to its reserved amount. Turning trade notifications off is not covered either; it should be, including that they stay off. No existing check may be lost.

The three tool tests share a blind spot. Each changes something on a screen and then looks for the result on a screen that was already open. For the trailing stop, the last step waits until the text held in shown starts with the saved number, and shown belongs to a row of the list that was open before the save. The comment there says the list asks the backend again, but the test itself can't tell a fresh answer from a row that the open list patched by itself.

The guard test has the same shape while the guard is on. It waits for guard_open in tv_guard_status, compares the header's text with guard_operational_close, clicks cl_reserved_amout and expects no started activity. All of that happens on the guard object whose header button has just been clicked. A screen that merely flips its own label and sets a local field satisfies every one of those lines.

The notification test goes a little further, because it checks the account's flag as well as the switch. It still never shows that a new screen sets its switch from that flag. It also stops at on: nothing there clicks tn_trade_notify a second time, so a row that can only turn notifications on goes unnoticed.

What I want is the user's ordinary path: leave the tool, come back through All features, and look. The open helper already builds whatever screen a row starts, so a small companion that finishes the shown activity and calls open with the same row is enough. I prefer this to recreating the activity in place, since recreation can carry saved instance state across, and that is precisely the kind of memory the check has to exclude. Finishing the old screen first also matches leaving it, and it makes the intent clear where the helper is used.

For the guard, the first screen and the fresh one have to satisfy the same conditions, so I move those checks into one method that takes the activity. Everything asserted today stays: the status, the header's text and the row that starts nothing. I add the reserved amount and the close-orders switch, because on a fresh screen those are the values that could silently come back empty. On the first screen they are a repeat after the guard is turned on, which is cheap and shows that turning it on doesn't wipe them.

Order matters inside that method. The status has to be awaited first, since a fresh screen probably fills itself from an answer that arrives after it is built. If the row were clicked before that, the screen might still consider the guard off and open the editor, and the test would fail for a reason of its own making. The amount and the switch are awaited too, so the click comes only once the screen has settled.

Take the trailing stop with a stops level of 10. The saved distance is 11, and today the test ends once the old row's text starts with "11". Suppose the save only rewrote that row: the present lines pass. With the new lines the list is finished, a second one is built, its single row is awaited, and that row's own text must start with "11". If the distance was never kept, the new row has nothing to show for it and the wait doesn't succeed.

For the guard, take the reserved amount of 5000. After the guard is turned on, the present lines say nothing more about the amount, so a fresh screen showing 0 beside a running guard is not caught. Under the new check the text must start with "5" on both screens, and 0 fails. I keep the leading-digit comparison because the exact formatting isn't what this test is about. It would let 50 through as well, and I accept that here.

Notifications need both directions. After the existing checks, the tool is opened anew and its switch must come up on. The same row is then clicked, the switch must go off and the account's flag must be false. A third screen must show it off. One weakness is worth knowing: a switch that starts off and is filled in later would satisfy the last wait at once, whatever was stored. That is why the account's flag is read again after that screen is open, so the final state doesn't rest on the switch alone. The wait for on has no such gap, assuming an unfilled switch starts off.

I assume that clicking the row while the switch is on turns it off directly, with no question in between. That is the natural behaviour of a row with a switch, but it is the one step here with no precedent in the test, so it still has to be checked against the screen. The test's name should cover both directions, so it becomes tradeNotificationsTurnOnAndOffAndStaySo; a test method's name is probably not relied on anywhere else.

Two things deserve care in the surrounding flow. The guard must still be on when the account's balance drops afterwards, so the fresh screen may only look and click the locked row, never the header button. And no started activity may be left over for the later steps: the check consumes nothing when the row behaves, while open takes the intent it causes. Finishing the first guard screen should be harmless, because the step after the loss concerns the backend's guard rather than that activity.

I considered separate test methods for the fresh screens, but each would have to repeat the whole set-up just to reach the state these tests already stand in. Extending them keeps the saved value and its second reading side by side. The comment at the top of the class describes how the tests work, so it gains a sentence on reading saved values from a screen opened anew, and its remark about the balance being lowered and added back stays.

@@ -4,8 +4,9 @@
  * login screen links the account, the screen it then starts is awaited, and one
  * AllFeaturesActivity is built. The tests reach a tool by clicking its row and building whatever
  * activity that click started. Tests that need a position first open a 0.10-lot EURUSD buy, and
- * the paid tools are opened only after paid(). The equity guard test lowers the gateway account's
- * balance and adds it back on its last line.
+ * the paid tools are opened only after paid(). What a tool saves is also read from a screen opened
+ * anew through reopen(), so a value that only the first screen holds fails the test. The equity
+ * guard test lowers the gateway account's balance and adds it back on its last line.
  */
 package watt.app.android.activities.trade;
 
@@ -97,6 +98,34 @@
         }
     }
 
+    /**
+     * Finishes a tool's screen and opens the tool again from its row, so that what the new screen
+     * shows was kept outside the old one.
+     */
+    Activity reopen(Activity shown, int row) {
+        shown.finish();
+        return open(row);
+    }
+
+    /**
+     * Checks a guard screen while the guard is on: its status and header text, the reserved amount
+     * of 5000, the close-orders switch, and that the amount can't be changed. The screen that
+     * turned the guard on and one opened anew must both pass.
+     */
+    void assertGuarding(NetWorthGuardianActivity guard) {
+        // The status comes first: until it shows, the screen may not know yet that the guard is on.
+        TextView status = guard.findViewById(R.id.tv_guard_status);
+        await(() -> status.getText().toString().equals(guard.getString(R.string.guard_open)));
+        assertEquals(guard.getString(R.string.guard_operational_close), guard.header.editText.getText().toString());
+        // Only the leading digit is checked, so any formatting of 5000 passes.
+        TextView amount = guard.findViewById(R.id.tv_reserved_amout_value);
+        await(() -> amount.getText().toString().startsWith("5"));
+        await(((Switch) guard.findViewById(R.id.sw_close_order))::isChecked);
+        guard.findViewById(R.id.cl_reserved_amout).performClick();
+        // No started activity means the reserved-amount row did nothing while the guard is on.
+        assertEquals(null, shadowOf(guard).getNextStartedActivity());
+    }
+
     @Test
     public void trailingPointsMustExceedTheStopsLevel() {
         // The buy gives the trailing stop list exactly one position row, which the await below
@@ -128,6 +157,13 @@
         TextView shown = rows.getChildAt(0).findViewById(R.id.tv_item_points);
         // The row's text begins with the saved number, for example "11".
         await(() -> shown.getText().toString().startsWith((stopsLevel + 1) + ""));
+
+        // The list opened anew shares no row with the first one, so the distance it shows was
+        // really saved.
+        RecyclerView keptRows = reopen(list, R.id.feature_ll_trailing_stop).findViewById(R.id.ry_tailing_stop);
+        await(() -> keptRows.getChildCount() == 1);
+        TextView kept = keptRows.getChildAt(0).findViewById(R.id.tv_item_points);
+        await(() -> kept.getText().toString().startsWith((stopsLevel + 1) + ""));
     }
 
     @Test
@@ -157,13 +193,10 @@
         ((MT4Account) TradeAccountManager.getInstance().getCurrentAccount()).setAuditStatus(1);
         // The header's text button turns the guard on, after the audit status above.
         guard.header.editText.performClick();
-        TextView status = guard.findViewById(R.id.tv_guard_status);
-        await(() -> status.getText().toString().equals(guard.getString(R.string.guard_open)));
-        assertEquals(guard.getString(R.string.guard_operational_close), guard.header.editText.getText().toString());
-        // while it guards, its amounts can't be changed
-        guard.findViewById(R.id.cl_reserved_amout).performClick();
-        // No started activity means the reserved-amount row did nothing while the guard is on.
-        assertEquals(null, shadowOf(guard).getNextStartedActivity());
+        // while it guards, its amounts stay shown and can't be changed
+        assertGuarding(guard);
+        // The same holds on a screen opened anew, which has to find the guard running.
+        assertGuarding((NetWorthGuardianActivity) reopen(guard, R.id.feature_ll_networth_guardian));
 
         // the account loses 5,500 of its 10,000: the backend's guard fires, closes the position and
         // records it; the screen, opened again, shows it triggered and lets its amounts be set again
@@ -195,7 +228,7 @@
     }
 
     @Test
-    public void tradeNotificationsTurnOn() {
+    public void tradeNotificationsTurnOnAndOffAndStaySo() {
         paid();
         Activity notify = open(R.id.feature_ll_trade_notify);
         Switch on = notify.findViewById(R.id.tn_sw_notice);
@@ -206,6 +239,20 @@
         // The switch and the account's flag are both checked, so the screen and the stored setting
         // agree.
         assertTrue(TradeAccountManager.getInstance().getCurrentAccount().tc_accountTradeNotificationEnabled());
+
+        // Opened anew, the switch still stands on, and the same row turns it off.
+        Activity reopened = reopen(notify, R.id.feature_ll_trade_notify);
+        Switch stillOn = reopened.findViewById(R.id.tn_sw_notice);
+        await(stillOn::isChecked);
+        reopened.findViewById(R.id.tn_trade_notify).performClick();
+        await(() -> !stillOn.isChecked());
+        assertFalse(TradeAccountManager.getInstance().getCurrentAccount().tc_accountTradeNotificationEnabled());
+
+        // Off is kept as on was. The account's flag is read again, since a switch not yet filled in
+        // would look off too.
+        Switch stillOff = reopen(reopened, R.id.feature_ll_trade_notify).findViewById(R.id.tn_sw_notice);
+        await(() -> !stillOff.isChecked());
+        assertFalse(TradeAccountManager.getInstance().getCurrentAccount().tc_accountTradeNotificationEnabled());
     }
 
     @Test
